The paging list never learns that the last page has arrived. Each time it comes to rest at its end with no request running, it shows the loading footer and asks the screen for another page, even when the server has nothing left. That costs useless requests, and users see a spinner flash instead of being told they have reached the end.

A screen should be able to tell the list whether more pages follow, and take that back after a refresh. It should also be able to supply its own view, shown as the last row once everything is loaded. Screens that use neither must behave as today.

The decision to ask for a page sits in one condition in onScrollStateChanged: the last visible item equals the total item count, the scroll state is SCROLL_STATE_IDLE, and isLoading is false. When all three hold, the list sets isLoading, makes footerContent visible and calls onLoad if a listener is set. Nothing in that condition knows whether a further page exists. The only brake is isLoading, and loadComplete releases it as soon as an answer has come in, whatever that answer contained.

Take a list with 20 data rows and one footer row, scrolled to the bottom after the final page. Both counters are 21, the state is idle and isLoading is false, so the present condition is true: the spinner appears and onLoad runs. The screen gets an empty page and calls loadComplete, and the next small drag that settles at the bottom starts it all over again. With a hasMore flag set to false in front of the condition, the same 21, 21 and idle give false, the loading footer is not switched on and onLoad is not called. With the flag at true, the result is exactly what it is today.

The tempting workaround is for a screen never to call loadComplete after the last page, so that isLoading stays true and blocks everything. That is wrong on two counts. loadComplete also hides the loading footer, so the screen would need setFooterGone to clean up, and isLoading would claim that a request is running when none is. A refresh would then have to call loadComplete for a load that never happened. Being busy and being finished are separate facts, so I want separate state for them.

I also considered letting the list work it out itself, by comparing item counts before and after a load. It cannot do that reliably: loadComplete is called after a failed page too, according to the class comment, and a failure adds no rows either. Guessing would turn one network error into a permanent end of the list. Only the screen knows what the server said, so the screen has to say it, through setHasMore. A setter suits this better than a changed signature for loadComplete, because ProduceInfoActivity and HomeFragment call it without arguments, and the answer may also change at a moment when no load is running.

hasMore has to start as true. Every screen that exists today never mentions it and must go on getting its onLoad calls. The field initialiser runs after the superclass constructor and before the rest of this class's own constructor body, so the value is in place before any scroll event can reach the listener that the class registers on itself.

For the visible side, stopping silently is not quite enough: a list that merely stops loading looks the same as one that is stuck. I prefer to take a ready-made view from the screen through setEndView rather than a text. The wording, style and language belong to the screen, and this class then needs no new layout or string resource. Without such a view, the list simply stops asking, which is still a sensible result.

The end view becomes a footer row that exists only while it applies, added with addFooterView and taken out with removeFooterView. Hiding it with View.GONE would be less clean, since a list row that is GONE can still take up space in a ListView. The row is added with null data and as not selectable, so it does not act like a data row when tapped. In the example above the total goes from 21 to 22 while the end row is there, and a screen that adopts this and does arithmetic on the count should allow for it. Old platform versions only accept a late footer if the adapter was already wrapped for one; the loading footer probably takes care of that, but it is worth checking against the minimum SDK.

Several orders of calls have to work. A screen may say that nothing follows before or after it hands over the view, and it may say so repeatedly, for instance on each answer. Adding the same view twice would give two rows for one view, so I keep endViewShown and only act when the wanted state differs from it. Replacing the view while it is on screen has to take the old one out first, and passing null leaves no end row at all. Apart from taking out the old view on a replacement, which setEndView does itself, all of this goes through one private method, so the two setters cannot disagree.

Setting hasMore to false during a running load leaves isLoading and the loading footer alone. The screen still finishes the load with loadComplete, as it does now, and the order of the two calls does not matter. For a refresh, the screen sets hasMore back to true, which removes the end row and lets the next rest at the bottom ask again. The list does not ask by itself at that moment, because requests only start from a scroll state change. The listener's onScrollStateChanged sits outside the condition and keeps being called in every case.

HomeTest and NoticeTest already drive onScroll directly with equal counts, so a test can do the same and then send an idle state. It should pin down that onLoad comes by default, that it does not come after setHasMore(false) even once loadComplete has been called, and that it comes again after setHasMore(true). For the end row, getFooterViewsCount is the natural thing to check: it rises by one when the list is finished and a view is set, stays there on a repeated call, and drops back when more pages are announced.

@@ -14,6 +14,8 @@
  * it shows the "loading" footer and calls ILoadListener.onLoad once. The screen answers with
  * loadComplete after the page arrived (or failed), which allows the next request, and with
  * setFooterGone to hide the footer.
+ * A screen that knows the last page is there says so with setHasMore(false): the list then asks
+ * no more, and shows the view given to setEndView, if any, as its last row.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     private View footer;
@@ -24,6 +26,18 @@
      * True from the onLoad call until loadComplete, so one page is asked for at a time.
      */
     private boolean isLoading;
+    /**
+     * False once the screen has said that no page follows; onLoad is not called then.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row for the end of the complete list, null if the screen wants none.
+     */
+    private View endView;
+    /**
+     * True while endView is added as a footer, so it is never added twice.
+     */
+    private boolean endViewShown;
     private ILoadListener iLoadListener;
 
     public LoadListView(Context context) {
@@ -51,13 +65,26 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets the view shown as the last row while no page follows. It must not have a parent.
+     * Null, the default, shows nothing there.
+     */
+    public void setEndView(View endView) {
+        if (endViewShown) {
+            removeFooterView(this.endView);
+            endViewShown = false;
+        }
+        this.endView = endView;
+        updateEndView();
+    }
+
     public void setInterface(ILoadListener iLoadListener) {
         this.iLoadListener = iLoadListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        if (hasMore && lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
             isLoading = true;
             footerContent.setVisibility(View.VISIBLE);
             if (iLoadListener != null) {
@@ -77,17 +104,43 @@
 
     /**
      * 加载完毕
+     * Ends the running request only; whether another page follows is told with setHasMore.
      */
     public void loadComplete() {
         isLoading = false;
         footerContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the list whether another page follows. True is the default; set it again when the
+     * list is reloaded from the first page. A running request still ends with loadComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateEndView();
+    }
+
     public void setFooterGone() {
         footerContent.setVisibility(View.GONE);
     }
 
+    private void updateEndView() {
+        boolean show = !hasMore && endView != null;
+        if (show == endViewShown) {
+            return;
+        }
+        endViewShown = show;
+        if (show) {
+            addFooterView(endView, null, false);
+        } else {
+            removeFooterView(endView);
+        }
+    }
+
     public interface ILoadListener {
+        /**
+         * Asks for the next page. Not called after setHasMore(false).
+         */
         void onLoad();
 
         void onScrollStateChanged(AbsListView view);
